Underium ore can only ever generate in the one dimension keyed Level.f_46428_. Modpacks and companion mods that add their own dimensions have no way to let the ore appear there. They need a supported way to opt extra dimensions in, while the default stays unchanged.

Today m_142674_ reads the level's dimension key and checks it against generate_dimensions. That set is a private, immutable Set.of(Level.f_46428_) built per instance. Any other key returns false before OreFeature runs. Nothing outside the class can widen that set, so the only way to get the ore into another dimension is to edit this file.

I want a public static entry point that registers extra dimension keys. I could make generate_dimensions mutable, but it is an instance field. FEATURE is only created inside feature(), so a caller would have to reach into that instance and depend on the registration order. A separate static set avoids both problems and leaves the existing field untouched. World generation reads the set from worker threads while setup code may still be adding to it, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That set also rejects a null key with a NullPointerException, which is a reasonable failure for a bad argument. Adding the same key twice is a no-op.

The placement check becomes "in neither set, return false". Its inline comment and the header comment both describe only the fixed key, so both get reworded. The feature keeps using the same configured and placed features. What the test reads from placedFeature() is unchanged, and so is the behaviour in the default dimension. For an added dimension, whether the ore actually appears still depends on the biome filtering used at registration with GENERATE_BIOMES, which probably allows all biomes when null. The rule test's block list is not touched, so only those six blocks get replaced in the new dimension too.

Take a level keyed Level.f_46428_: the check passes before and after, and OreFeature runs. Take a level with some modded key K: today m_142674_ returns false. Afterwards it still returns false until K has been registered. Once it has, the check passes and super.m_142674_ places the vein. A test should pin down both the unregistered and the registered case for K, and confirm that Level.f_46428_ still generates without any registration.

@@ -1,9 +1,9 @@
 /*
  * Generates UNDERIUMORE veins that may replace only blocks from a fixed list. feature() builds the
  * instance and the static holders that placedFeature() returns, so feature() must run first.
- * Placement rejects levels not keyed Level.f_46428_ and otherwise defers to OreFeature, which
- * consults the nested singleton rule test for each candidate block. That test's type is registered
- * at common setup so its codec can be found by id.
+ * Placement rejects levels that are neither keyed Level.f_46428_ nor added with addGenerateDimension,
+ * and otherwise defers to OreFeature, which consults the nested singleton rule test for each candidate
+ * block. That test's type is registered at common setup so its codec can be found by id.
  */
 package net.mcreator.ultraemuswordmod.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ultraemuswordmod.init.UltraEmuSwordModModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, on top of Level.f_46428_. Safe to call while
+	 * world generation threads read the set; adding the same key twice has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public UnderiumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,8 +87,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false before OreFeature runs, so no block is changed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Dimensions in neither set return false before OreFeature runs, so no block is changed there.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
